The chat input bar accepts text of any length. It only limits how many lines the text field shows, so someone can write a very long message without a hint that it is too long for the screen's purpose. A hosting screen should be able to call setMaxLength(int) on the bar to cap the message, with zero or less meaning no limit. Once twenty or fewer characters remain, the bar should show how many are left. That number must stay hidden while the user is muted. Screens that set no limit must behave exactly as today.

The text field in this bar gets setMaxLines(4) and nothing else that restrains it. That call is about height: the field stops growing after four lines and scrolls, but the content behind it can keep growing. So a screen that wants short messages has no support from the bar. It would have to reach into the public etSend, install its own restriction, and then find somewhere to tell the user about it.

The second half matters as much as the first. A field that silently stops accepting keys feels broken, especially with a four-line window where the start of the message has already scrolled away. The limit and the indication of how much room is left therefore belong together, in the view that owns the field and its neighbours. I want one public method, setMaxLength, and the bar does the rest.

For the cap itself I use the platform's InputFilter.LengthFilter. The alternative is to cut the text in a watcher after each change, but that means altering the text from inside its own change callback, with cursor jumps and re-entrant notifications to handle. The filter acts before the text lands, covers typing and pasting, and also applies to setText. A watcher is still needed, but only to refresh the number, and that never touches the field. LengthFilter counts chars, as does length() on the field, so the cap and the number agree; an emoji made of two chars uses two.

The number should not be on screen all the time, because the bar is a single horizontal row and the field shares it with everything else. I show it from twenty characters left downwards. With a limit of 200, a text of 179 characters leaves 21 and the number stays GONE; one more character leaves 20 and it appears as "20"; at 185 it reads "15". A view that is GONE takes no width, so the field keeps its full space until then. With a limit of twenty or less the number is visible from the start, which is reasonable for a field that short.

To put it against today's behaviour: if somebody pastes 250 characters into an empty field now, all 250 stay. With setMaxLength(200) the first 200 stay and the number reads "0". Without any call to setMaxLength the limit is 0, no filter is installed, and the same paste still keeps all 250 with nothing extra displayed. That default is important, since existing screens build the bar without knowing about this option.

Muting is the case that is easy to get wrong. setIvJinyan hides the field and puts tvJinyan in its place, and a leftover "15" beside the muted notice would make no sense. The muted flag is a local variable there, so a later text change or a later setMaxLength call could not know about it. I turn it into a field and recompute the number right after it is set. Everything that decides visibility then sits in one helper: a limit exists, the user is not muted, and few enough characters are left. Unmuting goes through the same helper, so a draft that was near the limit gets its number back.

The limit may also be set while a draft is already in the field. A filter does not revisit existing text, and I don't want to cut somebody's draft behind their back. If 250 characters are there when the limit becomes 200, they stay, the number shows "-50", and the filter lets the user delete but not add. A negative number is a plain way to say how much has to go. Passing zero or a negative value removes the filter and hides the number again; I normalise negatives to 0 so the helper has only one meaning of no limit to check.

One side effect deserves a sentence in the method comment: setFilters replaces the whole array, so filters that a screen has put on etSend itself are lost when it calls setMaxLength. Merging arrays would need bookkeeping to recognise my own earlier filter, which seems too much for a case that probably does not occur. Only screens that opt in are affected.

ChatCtroller trims the text before using it and clears the field with setText(""). Clearing runs through the watcher, so with a limit of 200 the number disappears by itself and the controller needs no change. Because of the trim, surrounding spaces count against the limit although they are not sent; that errs on the short side and is harmless. The watcher is registered before the number's view is created in the constructor, but nothing changes the text in between, so it cannot fire early.

A test should pin the boundary at 21 and 20 characters left, the cut at the limit through setText, the over-long draft that is kept with its negative number, and the reset with 0. It should also mute and unmute with a nearly full field, and change the text while muted, to check that the number stays hidden until the mute ends. A bar without a limit should accept a long text and never show the number.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +17,8 @@
 
 /**
  * The chat input bar: picture and camera buttons, the text field and the send button. ChatCtroller
- * wires the buttons; setIvJinyan switches the bar to the muted state.
+ * wires the buttons; setIvJinyan switches the bar to the muted state. setMaxLength optionally caps
+ * the message and shows the characters left when the cap is near.
  */
 public class MessageKeyBoad extends LinearLayout {
     public ImageView btnImg;
@@ -23,8 +27,16 @@
     public TextView btnFasong;
     /** shown in place of the text field while the user is muted */
     public TextView tvJinyan;
+    /** how many characters may still be typed; only shown close to the limit of setMaxLength */
+    public TextView tvCount;
+
+    /** the count appears once this many characters or fewer are left */
+    private static final int COUNT_SHOW_AT = 20;
 
     private Activity appCompatActivity;
+    /** 0 means no limit */
+    private int maxLength = 0;
+    private boolean muted = false;
 
     public MessageKeyBoad(Context context) {
         this(context, null);
@@ -47,6 +59,20 @@
 
         etSend = new EditText(context);
         etSend.setMaxLines(4);
+        etSend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         addView(etSend, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         tvJinyan = new TextView(context);
@@ -54,6 +80,12 @@
         tvJinyan.setGravity(Gravity.CENTER);
         tvJinyan.setVisibility(GONE);
         addView(tvJinyan, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        tvCount = new TextView(context);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setPadding(pad, 0, 0, 0);
+        tvCount.setVisibility(GONE);
+        addView(tvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         btnFasong = new TextView(context);
         btnFasong.setText("发送");
@@ -67,9 +99,31 @@
         this.appCompatActivity = appCompatActivity;
     }
 
+    /**
+     * Caps the message at maxLength characters; 0 or less removes the cap. A longer text that is
+     * already in the field is kept, but can only be shortened. Replaces any filters set on etSend.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (this.maxLength > 0) {
+            etSend.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            etSend.setFilters(new InputFilter[0]);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        int left = maxLength - etSend.length();
+        boolean show = maxLength > 0 && !muted && left <= COUNT_SHOW_AT;
+        tvCount.setText(String.valueOf(left));
+        tvCount.setVisibility(show ? VISIBLE : GONE);
+    }
+
     /** banned 1: the user is muted, so the input and buttons are disabled; anything else enables them. */
     public void setIvJinyan(Integer banned) {
-        boolean muted = banned != null && banned == 1;
+        muted = banned != null && banned == 1;
+        updateCount();
         etSend.setVisibility(muted ? GONE : VISIBLE);
         tvJinyan.setVisibility(muted ? VISIBLE : GONE);
         btnFasong.setEnabled(!muted);
